The front and back ID-photo slots on the real-person verification screen run through two copy-pasted code paths that differ in small ways. One slot is re-enabled after picking and the other only after upload. The request code is decided by a marker stored on the next button. On devices below Android 5.0 every picked photo is thrown away with an "上传失败" toast, so verification cannot be finished there at all. Both slots should follow one consistent flow that works on every API level. Request codes, upload paths and the submitted data must stay as they are.

Today each photo slot has its own case in onClick, and the two are near copies. Each case inflates view_host_dialog, makes a non-cancelable AlertDialog, and wires cancelLayout and confirmLayout. The confirm handler does not know which slot opened it. It reads nextButton's tag instead, "7" for the front and "8" for the back, and picks request code 4 or 5 from that. Both confirm handlers hold the same if/else on the tag, even though each slot could only ever reach one branch.

onActivityResult repeats the same split. The requestCode 4 branch and the requestCode 5 branch each get the selection from PictureSelector.obtainMultipleResult, dismiss the dialog, start uploadIdCardImage with a side key, and preview the bitmap. Then they restore the slot background with getDrawable(int), which needs API 21. Because of that call, both branches sit behind Build.VERSION.SDK_INT >= LOLLIPOP. Below that level the else branch only shows "上传失败". No upload starts, positivePhotoUrl and reversePhotoUrl stay "", and the next button keeps saying a photo is missing. A user on such a device cannot get past this screen.

The copies have also drifted. The front branch calls idCardPositiveView.setClickable(true) in onActivityResult. The back branch does not, and instead the upload success callback calls idCardReverseView.setClickable(true). A comment there even has to explain the asymmetry. The success callback is also split by side: each half sets its own URL field and then checks whether the other one is set before turning nextButton pink. That is the same condition written twice from opposite ends.

The root cause is that the side of the card is never passed around as data. It is implied by which copy of the code is running, or by a string parked on an unrelated view. So I want one routine that shows the dialog for a given slot view and request code, and one routine that handles a selector result for a given side key, slot view and background drawable. onClick and onActivityResult then become one line per side.

The dialog routine keeps everything the current cases do, in the same order. It inflates the layout, keeps the builder non-cancelable, looks up cancelLayout and confirmLayout again on the new dialog, and stores builder.show() in dialog. It makes the slot unclickable while the dialog is open. Cancel dismisses and re-enables the slot. Confirm re-enables the slot, opens the selector with the same theme and selectionMode(1), and dismisses. The request code is now captured directly, so the nextButton tag is no longer written or read. Nothing else in this class reads that tag, and nextButton is private, so dropping it is safe. The field comments on cancelLayout, confirmLayout and dialog stay true as written.

I could keep the tag and only merge the two listeners, but that keeps a hidden channel between the click and the confirm for no gain. I could also put request code and side into a small enum. With only two slots and codes that must stay 4 and 5, a few private constants are enough and match the file's plain style. I add REQUEST_IDCARD_POSITIVE = 4, REQUEST_IDCARD_REVERSE = 5, and SIDE_POSITIVE and SIDE_REVERSE holding the existing "dcardPositive" and "dcardReverse" strings. Those strings only route the result inside this class and are never sent to the server.

For the API level problem, the fix is to load the background with ContextCompat.getDrawable(this, res). The class already imports it and already uses it for the pink next button. With that, the LOLLIPOP check has nothing left to guard, so the version branch and its failure toast go, and so does the Build import. setBackground itself is already called without a guard on nextButton in the upload callback, so calling it here adds no new minimum.

The result routine keeps the current order of effects. It returns early when the selection is empty, as when the user backs out of the picker. Otherwise it dismisses the dialog, starts uploadIdCardImage with the side key and path, previews the bitmap from the local file, makes the slot clickable, and sets the background. The comment about the preview being drawn whether or not the upload succeeds moves along with it. Making the back slot clickable here is really a no-op: the confirm handler already made it clickable before the selector opened. But it means both sides now behave the same way by construction.

In uploadIdCardImage's success callback, I compute the stored path once as "/" + getDir() + "/" + fileName. I assign it to positivePhotoUrl or reversePhotoUrl by comparing side with the new constants. Then I enable nextButton when both fields are non-empty. This gives exactly the old outcome. Say the front finishes while the back is "": the old code skipped enabling and so does the new. Say the back finishes while the front is set: the old code enabled and so does the new. The idCardReverseView.setClickable(true) line and its comment go away, since that comment would now be false and the slot is already clickable. The stored path format, the saveKey, the uri and the contentMd5 sent for the signature do not change. The failure branch and onFail still dismiss loadingDialog4 and show the same toast.

Here is an example on API 19. The user taps the front slot, confirms and picks a photo. Today requestCode 4 arrives, the SDK check fails, "上传失败" appears, and positivePhotoUrl stays "". Tapping next still reports "请上传手持身份证正面". After the rework, the same pick starts the upload. If the signature response returns getDir() "ta2" and the generated name is, say, "1234567890.png", then positivePhotoUrl becomes "/ta2/1234567890.png", matching the saveKey "/ta2/1234567890.png" that was sent.

A second example is on any API level. Tapping the back slot today sets the tag to "8", and the confirm handler maps "8" to forResult(5). After the rework, the back slot passes REQUEST_IDCARD_REVERSE, which is 5. onActivityResult routes 5 to the result routine with SIDE_REVERSE, idCardReverseView and img_host_idcard_reverse. It is the same code, drawable and side key, without the indirection.

Edge cases stay the same. dialog.dismiss() in the result routine runs on a dialog the confirm handler has already dismissed, which is harmless, as it is today. obtainMultipleResult is called with whatever intent arrives, as before. The requestCode 3 video branch, the next button checks, uploadVideo and submitAuth are untouched, as are the text of every toast and the finish-on-success behaviour. Screens that open this activity through openActivity with no bundle see no difference.

A test should pin down that tapping each slot and confirming opens the selector with 4 for the front and 5 for the back. It should check that a result with an empty selection changes neither URL field nor the preview. It should check that a non-empty result on a pre-21 configuration now starts an upload instead of toasting. It should check that the next button turns clickable only after both sides succeed, in either order. And it should check that a failed upload leaves the matching field "".

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -83,6 +82,16 @@
      * Same rule as positivePhotoUrl, for the back photo.
      */
     private String reversePhotoUrl = "";
+    /**
+     * Request codes of the picture selector for the front and back photos.
+     */
+    private static final int REQUEST_IDCARD_POSITIVE = 4;
+    private static final int REQUEST_IDCARD_REVERSE = 5;
+    /**
+     * Side keys passed to uploadIdCardImage so the upload callback knows which URL field to fill.
+     */
+    private static final String SIDE_POSITIVE = "dcardPositive";
+    private static final String SIDE_REVERSE = "dcardReverse";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,92 +133,11 @@
                     break;
                 case R.id.iv_idcard_positive:
                     //上传身份证正面
-                    nextButton.setTag("7");
-                    View dialogView = LayoutInflater.from(this).inflate(R.layout.view_host_dialog, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setView(dialogView);
-                    // Not cancelable, so only the cancel or confirm button closes it, and both
-                    // make the photo slot clickable again.
-                    builder.setCancelable(false);
-                    cancelLayout = (RCRelativeLayout) dialogView.findViewById(R.id.rc_cancel);
-                    confirmLayout = (RCRelativeLayout) dialogView.findViewById(R.id.rc_confirm);
-
-                    cancelLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            idCardPositiveView.setClickable(true);
-                        }
-                    });
-                    confirmLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            idCardPositiveView.setClickable(true);
-
-                            // The request code comes from the tag at the moment of confirming: "7"
-                            // opens the selector with code 4 and "8" with code 5.
-                            if (nextButton.getTag().equals("7")) {
-                                PictureSelector.create(RealCertigicationActivity.this)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .theme(R.style.picture_default_style)
-                                        .selectionMode(1)
-                                        .forResult(4);
-                            } else if (nextButton.getTag().equals("8")) {
-                                PictureSelector.create(RealCertigicationActivity.this)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .theme(R.style.picture_default_style)
-                                        .selectionMode(1)
-                                        .forResult(5);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    // The builder's show() returns the dialog, which is kept so the handlers and
-                    // onActivityResult can dismiss it.
-                    dialog = builder.show();
-                    // The slot is made unclickable while its dialog is open, so a second tap
-                    // cannot stack another dialog.
-                    idCardPositiveView.setClickable(false);
+                    showPhotoDialog(idCardPositiveView, REQUEST_IDCARD_POSITIVE);
                     break;
                 case R.id.iv_idcard_reverse:
                     //上传身份证反面
-                    nextButton.setTag("8");
-                    View dialogView1 = LayoutInflater.from(this).inflate(R.layout.view_host_dialog, null);
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                    builder1.setView(dialogView1);
-                    builder1.setCancelable(false);
-                    cancelLayout = (RCRelativeLayout) dialogView1.findViewById(R.id.rc_cancel);
-                    confirmLayout = (RCRelativeLayout) dialogView1.findViewById(R.id.rc_confirm);
-
-                    cancelLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            idCardReverseView.setClickable(true);
-                        }
-                    });
-                    confirmLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            idCardReverseView.setClickable(true);
-                            if (nextButton.getTag().equals("7")) {
-                                PictureSelector.create(RealCertigicationActivity.this)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .theme(R.style.picture_default_style)
-                                        .selectionMode(1)
-                                        .forResult(4);
-                            } else if (nextButton.getTag().equals("8")) {
-                                PictureSelector.create(RealCertigicationActivity.this)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .theme(R.style.picture_default_style)
-                                        .selectionMode(1)
-                                        .forResult(5);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog = builder1.show();
-                    idCardReverseView.setClickable(false);
+                    showPhotoDialog(idCardReverseView, REQUEST_IDCARD_REVERSE);
                     break;
                 case R.id.tv_next:
                     //跳转到真人认证界面，先对数据校验是否有未填内容
@@ -231,6 +159,47 @@
 
     }
 
+    /**
+     * Shows the confirmation dialog for one photo slot. Confirming opens the picture selector with
+     * the request code of that slot; both buttons make the slot clickable again.
+     */
+    private void showPhotoDialog(final ImageView slotView, final int requestCode) {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.view_host_dialog, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        // Not cancelable, so only the cancel or confirm button closes it, and both
+        // make the photo slot clickable again.
+        builder.setCancelable(false);
+        cancelLayout = (RCRelativeLayout) dialogView.findViewById(R.id.rc_cancel);
+        confirmLayout = (RCRelativeLayout) dialogView.findViewById(R.id.rc_confirm);
+
+        cancelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                slotView.setClickable(true);
+            }
+        });
+        confirmLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slotView.setClickable(true);
+                PictureSelector.create(RealCertigicationActivity.this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .theme(R.style.picture_default_style)
+                        .selectionMode(1)
+                        .forResult(requestCode);
+                dialog.dismiss();
+            }
+        });
+        // The builder's show() returns the dialog, which is kept so the handlers and
+        // onActivityResult can dismiss it.
+        dialog = builder.show();
+        // The slot is made unclickable while its dialog is open, so a second tap
+        // cannot stack another dialog.
+        slotView.setClickable(false);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -240,41 +209,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4) {
-            // On API levels below 21 the selection is not processed and a failure toast is shown
-            // instead; the branch below calls getDrawable(int), which needs API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // 图片选择结果回调
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // An empty selection, such as when the user backs out of the picker, changes
-                // nothing.
-                if (selectList.size() != 0) {
-                    dialog.dismiss();
-                    // The side key tells the upload callback which URL field to fill; the preview
-                    // below is drawn from the local file whether or not the upload succeeds.
-                    uploadIdCardImage("dcardPositive", selectList.get(0).getPath());
-                    final Bitmap bitmap = ImageUtils.getBitmap(selectList.get(0).getPath());
-                    idCardPositiveView.setImageBitmap(bitmap);
-                    idCardPositiveView.setClickable(true);
-                    idCardPositiveView.setBackground(getDrawable(R.drawable.img_host_idcard_positive));
-                }
-            } else {
-                Toast.makeText(getBaseContext(), "上传失败", Toast.LENGTH_LONG).show();
-            }
-        } else if (requestCode == 5) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // 图片选择结果回调
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList.size() != 0) {
-                    dialog.dismiss();
-                    uploadIdCardImage("dcardReverse", selectList.get(0).getPath());
-                    final Bitmap bitmap = ImageUtils.getBitmap(selectList.get(0).getPath());
-                    idCardReverseView.setImageBitmap(bitmap);
-                    idCardReverseView.setBackground(getDrawable(R.drawable.img_host_idcard_reverse));
-                }
-            } else {
-                Toast.makeText(getBaseContext(), "上传失败", Toast.LENGTH_LONG).show();
-            }
+        if (requestCode == REQUEST_IDCARD_POSITIVE) {
+            onIdCardPhotoSelected(data, SIDE_POSITIVE, idCardPositiveView, R.drawable.img_host_idcard_positive);
+        } else if (requestCode == REQUEST_IDCARD_REVERSE) {
+            onIdCardPhotoSelected(data, SIDE_REVERSE, idCardReverseView, R.drawable.img_host_idcard_reverse);
         } else if (requestCode == 3) {
             // No returned intent is treated the same as a failed recording.
             if (data != null) {
@@ -298,6 +236,29 @@
                 Toast.makeText(getBaseContext(), "真人认证视频失败，请重新认证", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Handles the picture selector result of one photo slot: starts the upload for that side,
+     * previews the chosen picture and restores the slot's background.
+     */
+    private void onIdCardPhotoSelected(Intent data, String side, ImageView slotView, int backgroundRes) {
+        // 图片选择结果回调
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // An empty selection, such as when the user backs out of the picker, changes nothing.
+        if (selectList.size() == 0) {
+            return;
+        }
+        dialog.dismiss();
+        String path = selectList.get(0).getPath();
+        // The side key tells the upload callback which URL field to fill; the preview below is
+        // drawn from the local file whether or not the upload succeeds.
+        uploadIdCardImage(side, path);
+        final Bitmap bitmap = ImageUtils.getBitmap(path);
+        slotView.setImageBitmap(bitmap);
+        slotView.setClickable(true);
+        // ContextCompat resolves the drawable on every API level, so no version check is needed.
+        slotView.setBackground(ContextCompat.getDrawable(this, backgroundRes));
     }
 
     /**
@@ -330,24 +291,17 @@
                         synchronized (this) {
                             if (isSuccess) {
                                 loadingDialog4.dismiss();
-                                if (side.equals("dcardPositive")) {
-                                    // The next button turns pink and becomes clickable only once
-                                    // both photos are stored. If the back photo finished first,
-                                    // completing the front enables it here.
-                                    positivePhotoUrl = "/" + upaiyunInfo.getDir() + "/" + fileName;
-                                    if (!reversePhotoUrl.equals("")) {
-                                        nextButton.setBackground(ContextCompat.getDrawable(RealCertigicationActivity.this, R.drawable.img_host_pink_bt));
-                                        nextButton.setClickable(true);
-                                    }
-                                } else if (side.equals("dcardReverse")) {
-                                    reversePhotoUrl = "/" + upaiyunInfo.getDir() + "/" + fileName;
-                                    // Only the back slot is re-enabled here; the front slot is
-                                    // made clickable again in onActivityResult.
-                                    idCardReverseView.setClickable(true);
-                                    if (!positivePhotoUrl.equals("")) {
-                                        nextButton.setBackground(ContextCompat.getDrawable(RealCertigicationActivity.this, R.drawable.img_host_pink_bt));
-                                        nextButton.setClickable(true);
-                                    }
+                                String savedPath = "/" + upaiyunInfo.getDir() + "/" + fileName;
+                                if (side.equals(SIDE_POSITIVE)) {
+                                    positivePhotoUrl = savedPath;
+                                } else if (side.equals(SIDE_REVERSE)) {
+                                    reversePhotoUrl = savedPath;
+                                }
+                                // The next button turns pink and becomes clickable only once
+                                // both photos are stored, whichever of the two finishes last.
+                                if (!positivePhotoUrl.equals("") && !reversePhotoUrl.equals("")) {
+                                    nextButton.setBackground(ContextCompat.getDrawable(RealCertigicationActivity.this, R.drawable.img_host_pink_bt));
+                                    nextButton.setClickable(true);
                                 }
 
                             } else {
